The call log keeps the response body as one unbounded string. A response that arrives in pieces is collected by fetching the stored text, treating null as empty and concatenating the next piece. Each caller has to repeat that step, and nothing limits how large the record becomes. A very large or streamed response then ends up in full in a single log row.

The log record should collect response pieces itself. It should accept an optional maximum length for the collected text, stop growing once that length is reached, and report afterwards whether anything was dropped.

The entity stores `responseBody` as a plain `String` with an ordinary getter and setter. The gateway filter builds the body piece by piece. It calls `setResponseBody(StrUtil.nullToEmpty(apiServiceCallLog.getResponseBody()) + responseBody)` for each piece, so the record only ever grows. There is no point at which anything checks its size. Nothing in the class suggests a bound, and the header says bodies are kept as raw text. A multi-megabyte download therefore becomes a multi-megabyte string in memory and then a multi-megabyte row.

The accumulation belongs in the record itself. The record already knows what the collected text is, so it can decide how much more fits. I add a method `appendResponseBody(String chunk)` and a length bound `maxBodyLength` that only this method honours. A value of zero or less means no bound, and that is the default, because a plain `int` field starts at 0. A record that nobody configures therefore collects exactly what the current concatenation collects for every non-null piece.

I also considered clamping inside `setResponseBody`. I rejected it. Callers pass a finished value to that setter today and get back the same value from `getResponseBody`. If the setter silently cut text, that contract would change for every caller, including any that set a complete body in one go. So the setter keeps storing what it is given.

The setter gets one small addition: it clears the truncation flag. Replacing the whole body makes any earlier "something was dropped" statement stale. The getter is untouched.

The two new fields, `maxBodyLength` and `responseBodyTruncated`, must not become columns. The class persists through MyBatis-Plus `Model`, which maps every field to a column by name unless told otherwise. A field without a matching column would break inserts and selects. Both fields are therefore annotated `@TableField(exist = false)`, which means one new import from the annotation package that `TableId` already comes from. The table layout and the stored format stay as they are. The class is `Serializable` through `Model` and has a fixed `serialVersionUID`, so adding fields does not invalidate existing serialized instances. The new fields would only read as their defaults.

Inside `appendResponseBody`, the current text is read as empty when null. A null chunk adds nothing and leaves `responseBody` as it was. This differs on purpose from Java string concatenation: `"" + null` yields the four characters "null", and the existing filter expression would store exactly that if its piece were ever null. With no bound, the result is just the current text plus the chunk.

With a positive bound, the method computes how much room is left as `maxBodyLength - current.length()`. There are three cases. If there is no room, the chunk is dropped and the flag is set, but only when the chunk is non-empty, since dropping nothing is not a truncation. If the chunk fits, it is appended whole. Otherwise the first `room` chars of the chunk are appended and the flag is set.

A cut at an arbitrary `char` index can split a surrogate pair and leave a lone high surrogate at the end of the stored text. That text then encodes badly or turns into a replacement character when written to the database. So if the last char kept is a high surrogate, the cut moves back by one. When `room` is 1 and the chunk starts with a high surrogate, that leaves an empty substring. This is harmless: the text stays as it was and the flag is set.

Here are two examples. Take `maxBodyLength` 10, a collected body "abcdefgh" of 8 chars, and an incoming chunk "xyz". The room is 2, the chunk is longer, the stored body becomes "abcdefghxy", and `isResponseBodyTruncated()` returns true. A further append of "q" finds room 0, leaves "abcdefghxy" as it is, and the flag stays true. Under the present approach the same sequence yields "abcdefghxyzq" with no limit at all. With the default bound of 0, a null body plus the chunk "{"a":1}" gives exactly "{"a":1}", the same as the current filter expression produces.

A bound can meet text that is already longer than it. That happens if someone calls `setResponseBody` with a long value or lowers the bound after collecting. I leave that text alone. The bound governs growth through appends, and the `setMaxBodyLength` javadoc says so: later appends respect the new value, and text already collected is not cut. In that state the room is negative, so every non-empty append is dropped and flagged. That is the consistent reading of "stop growing".

The cap is measured in UTF-16 chars, not bytes or code points. I state that in the field comment rather than hide it. The database column is probably limited in characters rather than bytes, so chars are the natural unit here. Callers who need a byte limit can choose a smaller number.

The header comment now mentions that a response arriving in pieces can be collected with an optional cap. The `responseBody` field gets a short note on what it holds when collected with a bound, so its comment does not contradict the new behaviour. The existing remarks about strings, `timeConsuming` and `createTime` remain true and stay as they are.

Callers are unaffected unless they opt in. The filter still compiles and behaves identically, because the setter still stores what it receives. Switching the filter to `appendResponseBody` and setting a bound is a separate decision for that class. One visible side effect remains: the new getters `getMaxBodyLength` and `isResponseBodyTruncated` are public. Anything that turns this object into JSON through bean properties would probably now emit two extra properties, which is something to check where these records are served back out.

A test should pin down the following. With the default bound, appends are a plain concatenation and a null chunk is a no-op that does not produce "null". With a bound of 10, the "abcdefgh" plus "xyz" case yields "abcdefghxy" and sets the flag. An empty chunk after the bound is reached does not set the flag. A chunk whose cut would fall between a high and a low surrogate keeps neither half. `setResponseBody` resets the flag. Lowering the bound below the current length leaves the text unchanged.

@@ -4,9 +4,12 @@
  * code and name, how long the call took, the tenant and when the record was created. All values
  * are plain strings except the duration and the timestamp, so bodies and parameters are kept as
  * text rather than parsed. It persists through the MyBatis-Plus Model active-record methods.
+ * A response that arrives in pieces can be collected with appendResponseBody, optionally capped at
+ * a maximum length so that a very large response does not turn into an oversized record.
  */
 package com.branovik.apiservice.model;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
@@ -29,6 +32,10 @@
     private String requestAppToken;
     private String requestInputParams;
     private String requestBody;
+    /**
+     * Response text as stored. When collected through appendResponseBody with a positive
+     * maxBodyLength it grows to at most that many chars.
+     */
     private String responseBody;
     /**
      * Provider code and name are held as their own string values rather than as a reference to the
@@ -44,6 +51,17 @@
      * in.
      */
     private LocalDateTime createTime;
+    /**
+     * Upper bound, in UTF-16 chars, for the response text collected through appendResponseBody.
+     * Zero or less means no bound. Not a column.
+     */
+    @TableField(exist = false)
+    private int maxBodyLength;
+    /**
+     * Set when appendResponseBody dropped part of a piece to stay within maxBodyLength. Not a column.
+     */
+    @TableField(exist = false)
+    private boolean responseBodyTruncated;
 
     public String getId() {
         return id;
@@ -113,8 +131,47 @@
         return responseBody;
     }
 
+    /**
+     * Replaces the response text as given, without applying maxBodyLength, and clears the
+     * truncation flag.
+     */
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
+        this.responseBodyTruncated = false;
+    }
+
+    /**
+     * Adds a piece of the response to the text collected so far. A null piece adds nothing. With a
+     * positive maxBodyLength the collected text stops growing once it holds that many chars; the
+     * part of the piece that does not fit is dropped and isResponseBodyTruncated() turns true.
+     * A cut never falls between the two halves of a surrogate pair.
+     */
+    public void appendResponseBody(String chunk) {
+        if (chunk == null) {
+            return;
+        }
+        String current = responseBody == null ? "" : responseBody;
+        if (maxBodyLength <= 0) {
+            this.responseBody = current + chunk;
+            return;
+        }
+        int room = maxBodyLength - current.length();
+        if (room <= 0) {
+            if (!chunk.isEmpty()) {
+                this.responseBodyTruncated = true;
+            }
+            return;
+        }
+        if (chunk.length() <= room) {
+            this.responseBody = current + chunk;
+            return;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(chunk.charAt(end - 1))) {
+            end--;
+        }
+        this.responseBody = current + chunk.substring(0, end);
+        this.responseBodyTruncated = true;
     }
 
     public String getProviderAppCode() {
@@ -159,4 +216,20 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Sets the bound used by later appendResponseBody calls; text already collected is not cut.
+     * Zero or less turns the bound off.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public boolean isResponseBodyTruncated() {
+        return responseBodyTruncated;
+    }
 }
